An on-the-job training push marks its recipient as the session's reviewer only when is_reviewer is the text "1". A push that carries "true" instead is silently handled as one for the employee, although its meaning is plain. Please treat "true", in any letter case, as marking a reviewer too. "1" must keep working, and any other value or a missing flag must still mean that the recipient is not the reviewer.

In create, the reviewer flag comes from getString(IS_REVIEWER), is trimmed, and is then compared with "1". Every other text gives false, and the comment above the comparison even lists "true" among the values that do. Nothing signals the mismatch: isReviewer is simply false, and the push carries on as if it were meant for the employee. The value probably decides which text the recipient reads, so a reviewer would get a notification written for the wrong role. How the notification classes use it still has to be checked.

"true" is the other ordinary way to write a yes in a text extra, and the key's own name, is_reviewer, invites it. I want to accept exactly that spelling beside "1", and no more. Words such as "yes" or "reviewer" would be guesses about senders, and each accepted word is one that has to be supported later. A value outside the two spellings therefore keeps meaning false, which is also the safe default when the role is unclear.

Kotlin's toBoolean is tempting, but on its own it returns false for "1", so it would break the spelling that works today. Joining it to the present comparison with an "or" would work, yet the accepted values would then be half in a literal and half inside a library function. A small set in the companion object, next to the IS_REVIEWER key, keeps both in one place. A private extension on Bundle named readReviewerFlag does the lookup. Since create runs with extras as receiver, it can call that extension bare, just as it calls getString, and the KDoc sentence about bare calls should mention it.

With is_reviewer set to "True", the present line compares "True" with "1" and isReviewer is false. With the new lookup, "True" matches the entry "true" without regard to case, and isReviewer is true. With " 1", trimming leaves "1", so both the present and the new code give true. With "0", neither entry matches and the result stays false.

An absent key makes getString return null, and the extension then returns false at once. An empty or blank text becomes an empty string after trimming, matches neither entry, and gives false as well. I compare with equals and ignoreCase rather than lowercasing the value first, which keeps the device's locale out of the matter. I also stay with getString instead of reading typed extras: a Boolean stored in the Bundle still yields null and so false, as it does now. The need here is about text values, and sessionId and checklistName are read as text too.

The signature of create does not change, so PushNotificationFactory can go on passing extras and notificationCategory, and the constructor still takes no arguments. A test should build a push whose class keeps the reviewer flag and pin down true for "1", " 1", "true" and " TRUE ". It should pin down false for "0", "false", "yes", an empty text and a missing key. The "yes" case matters because it stops the set from quietly growing into a loose match.

@@ -22,17 +22,17 @@
  */
 class OnTheJobTrainingPushNotificationFactory @Inject constructor() {
     /**
-     * Runs with extras as receiver, so the bare getString calls read this bundle; the type alone
-     * picks the class, and the bundle only fills in its values.
+     * Runs with extras as receiver, so the bare getString and readReviewerFlag calls read this
+     * bundle; the type alone picks the class, and the bundle only fills in its values.
      */
     fun create(extras: Bundle, type: OnTheJobTraining): PushNotification = with(extras) {
         // A missing session_id becomes an empty string rather than null, and surrounding spaces
         // are cut, so " 42 " yields "42"; checklist_name below is read the same way.
         val sessionId = getString(SESSION_ID)?.trim().orEmpty()
         val checklistName = getString(CHECKLIST_NAME)?.trim().orEmpty()
-        // Only "1" after trimming counts as a reviewer: " 1" gives true, while "true", "0" or an
+        // Both "1" and "true" count as a reviewer: " 1" and "True" give true, while "0" or an
         // absent key give false.
-        val isReviewer = getString(IS_REVIEWER)?.trim() == "1"
+        val isReviewer = readReviewerFlag()
         // The when is an expression, so it must cover every OnTheJobTraining constant; a new
         // constant will not compile until it gets a branch here.
         when (type) {
@@ -47,9 +47,22 @@
         }
     }
 
+    /**
+     * Tells whether the push is meant for the reviewer of the session. The text is trimmed and
+     * compared with REVIEWER_VALUES without regard to case; any other text, an empty one or an
+     * absent key means that the recipient is not the reviewer.
+     */
+    private fun Bundle.readReviewerFlag(): Boolean {
+        val flag = getString(IS_REVIEWER)?.trim() ?: return false
+        return REVIEWER_VALUES.any { it.equals(flag, ignoreCase = true) }
+    }
+
     private companion object {
         const val SESSION_ID = "session_id"
         const val CHECKLIST_NAME = "checklist_name"
         const val IS_REVIEWER = "is_reviewer"
+
+        // The only texts under is_reviewer that mark a reviewer; "yes" and the like do not.
+        val REVIEWER_VALUES = setOf("1", "true")
     }
 }
